The AI picks a random element from a list in four places, each repeating the same `list.get(MathUtils.random(list.size() - 1))` index arithmetic. The inclusive bound of `MathUtils.random` is explained only once. Uniform picking should be written once so no pick site can get the bound wrong, with unchanged behaviour.

Right now `doTurn` picks a random item from a list in four spots. It picks a tile from `tilesInPlaceArea` for a placement, an object from `attackableGameObjects` for a hit, and a tile from `attackableTiles` or `tilesInRange` for a move. Each spot computes `MathUtils.random(list.size() - 1)` and indexes the list with it. Only the placement spot has the comment explaining that the bound is inclusive, so `size - 1` covers every index. The three unit branches repeat the arithmetic inline, and the list name has to be typed twice per line. A slip such as `size()` instead of `size() - 1` in any one of them would occasionally throw an IndexOutOfBoundsException just past the last index, and nothing ties the four copies together.

I want one small private generic method, `getRandomElement(List<T>)`, that holds the index arithmetic and the comment about the inclusive bound. All four call sites then read as plain intent. I prefer this to a helper that only returns an index. The call sites never need the index itself, and passing the list once removes the risk of indexing one list with another list's size. Keeping the helper private and static fits next to `getRandomGameObject`, the file's other random helper. The note about uniform picking in the class header stays true.

Every call site already guards with an `isEmpty()` check before picking, so the helper can keep the precondition that the list is non-empty. Its javadoc says so rather than adding a new empty-list path. The placement branch's local `randIndex` and its comment go away because the helper now carries that explanation. Each call still makes exactly one `MathUtils.random` call, in the same order as before, so seeded runs produce the same turns. A test with a fixed seed could pin that down by comparing the chosen targets before and after.

As an example, with three tiles in range, all controlled by this player, and no enemy objects, the old code calls `MathUtils.random(2)` and takes index 0, 1 or 2 of `tilesInRange`. The new code makes the same `MathUtils.random(2)` call inside the helper and returns the same element. With one attackable object, both versions call `MathUtils.random(0)` and hit that object.

@@ -41,10 +41,7 @@
 				if(region.getCashBalance() >= toPlace.getCost()) {
 					List<GridPoint2> tilesInPlaceArea = gameManager.getTilesInPlaceArea(region, false);
 					if(!tilesInPlaceArea.isEmpty()) {
-						// MathUtils.random(int) includes its bound, so size - 1 yields every index
-						// from 0 to size - 1.
-						int randIndex = MathUtils.random(tilesInPlaceArea.size() - 1);
-						GridPoint2 pos = tilesInPlaceArea.get(randIndex);
+						GridPoint2 pos = getRandomElement(tilesInPlaceArea);
 						actionExecutor.startAction(new PlaceAction(toPlace, pos), true);
 					}
 				}
@@ -74,16 +71,24 @@
 				}
 			}
 			if(!attackableGameObjects.isEmpty()) { // units
-				GameObject toAttack = attackableGameObjects.get(MathUtils.random(attackableGameObjects.size() - 1));
+				GameObject toAttack = getRandomElement(attackableGameObjects);
 				actionExecutor.startAction(new HitAction(unit, toAttack), true);
 			} else if(!attackableTiles.isEmpty()) { // hostile terrain
-				GridPoint2 to = attackableTiles.get(MathUtils.random(attackableTiles.size() - 1));
+				GridPoint2 to = getRandomElement(attackableTiles);
 				actionExecutor.startAction(new MoveAction(unit, to), true);
 			} else if(!tilesInRange.isEmpty()) { // movable tiles
-				GridPoint2 to = tilesInRange.get(MathUtils.random(tilesInRange.size() - 1));
+				GridPoint2 to = getRandomElement(tilesInRange);
 				actionExecutor.startAction(new MoveAction(unit, to), true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns an element of the given non-empty list, each with equal chance. MathUtils.random(int)
+	 * includes its bound, so size - 1 yields every index from 0 to size - 1.
+	 */
+	private static <T> T getRandomElement(List<T> list) {
+		return list.get(MathUtils.random(list.size() - 1));
 	}
 	
 	/**
